The header behavior only tells its listener about discrete events: open or closed once an animation settles, and start or stop of animated movement. While the user drags the header with a nested scroll, nothing is reported, and nobody can ask how far the header currently sits between open and closed. A screen that wants to fade or move its own views in step with the header has no way to follow it. Callers should be able to register for continuous position updates covering both drags and animations, and to query the current collapse progress. The existing listener must keep working unchanged.

Today the header moves in two ways. In onNestedPreScroll it moves by a quarter of each dy, clamped to the range between 0 and the collapsed offset, and updateAlpha then fades it. In ScrollRunnable.run it follows the OverScroller frame by frame, and ViewCompat.setTranslationY copies the scroller's current y into the view. Only the second path ever reaches the listener, and only through setScrollState and setHeaderState, which fire when a state really changes. A caller can learn that something is moving, or that it has settled, but never where the header is.

HomeFragment implements PagerStateListener and registers itself through setPagerStateListener. If I added a progress method to that interface, every implementer would stop compiling, HomeFragment included. So the continuous updates need their own small interface with its own setter. Callers that only care about open and closed keep implementing what they implement today, and nothing about how or when PagerStateListener fires changes.

The value I report is a collapse fraction: translationY divided by getCollapsedOffset, clamped to the range 0 to 1. Both numbers are zero or negative, so the quotient is zero or positive. 0 means fully open and 1 means fully collapsed. This matches the ratio updateAlpha already computes, so a caller that wants to mirror the header's fade can use 1 minus the fraction. I also pass the raw translationY, for callers that want to move something by the same number of pixels.

I keep the math in one private helper, computeCollapseFraction. It guards against a collapsed offset of zero, which would only happen if both dimensions resolved to zero; in that case it returns 0 rather than dividing by zero. updateAlpha has no such guard, but I leave it alone because its behaviour is not part of this task. The clamp matters because canDragBy only refuses steps that would leave the range. A header already slightly outside the range for some other reason should not produce a fraction of 1.02 or -0.01.

Dispatch goes through a second helper, dispatchOffsetChanged. It returns at once when no listener is set, so the common path costs nothing. It also remembers the last fraction it delivered and stays quiet when the new one is equal. This matters in onNestedPreScroll. Once a step would leave the range, the header is pinned with setTranslationY to getCollapsedOffset() or 0, and further scrolls in the same direction pin it again to the same value. Without the check the listener would hear "1" on every scroll event while nothing moves. The remembered value starts at -1, which no real fraction can equal, so the first report always gets through. Registering a new listener resets it to -1 for the same reason.

I call the helper right after updateAlpha(child) in onNestedPreScroll. At that point the translation for this step is final, and the view's alpha and the reported position agree. In ScrollRunnable.run I call it right after ViewCompat.setTranslationY(target, scroller.getCurrY()), so every animated frame is reported, whether it comes from a snap on release, from expand or from collapse.

When the OverScroller reaches its end, the frame that applies the final y still goes through that branch and reposts. Only the following run sees computeScrollOffset return false and calls onFlingFinished. So the last reported fraction is the end position, delivered before onExpanded or onCollapsed. I do not report from postNextFrame: it advances the scroller once but never touches the translation, so there is no new position to report there.

Take a collapsed offset of -300 and a header at -75. Today a drag that leaves it there only changes alpha to 0.75, and no caller hears anything. With the new listener registered, the caller receives translationY -75 and fraction 0.25. Now the user keeps pushing upward after the header is pinned at -300. The first pinning step reports -300 and 1. Each later event recomputes 1, matches the remembered value, and is swallowed. If the user then lets go below the one-third threshold, handleActionUp starts a collapse. Since the header already sits at -300, each animation frame sets y -300 again and its fraction of 1 is swallowed, and only when the scroller ends does PagerStateListener see the usual events.

For polling I add a public getCollapseFraction. It reads the header cached in viewRef, which stays null until layoutChild first runs. Before the first layout, or after the weak reference has been cleared, there is no live position to measure. In that case I fall back to the logical state: 1 if isClosed(), otherwise 0. That is the best answer the behavior has, and it avoids throwing from a getter a fragment may call early in its lifecycle.

I considered reporting alpha instead of position. But alpha does not always follow position: handleActionUp jumps it to 0 or 1 at the start of a snap, and expand forces it to 1 even when no animation starts. A listener fed with alpha would therefore jump ahead of the header it is meant to track. Position is the one value that both paths set smoothly. I also chose not to fire the new callback from expand and collapse directly. Both only start animations, and the frames already report the movement as it happens.

The class comment at the top describes only the open/closed and start/stop notifications, so I extend it to mention the continuous position listener. The PagerStateListener javadoc still says that nested-scroll dragging fires none of its methods. That stays true and needs no change, because the new updates go to a different listener.

A test should pin down several things. A nested pre-scroll of dy 300 from 0 moves the header 75 px and reports -75 with fraction 0.25. Repeated pinning at the collapsed end reports 1 exactly once. An animated expand from the collapsed end reports a last fraction of 0 before onExpanded fires. getCollapseFraction returns 0 before any layout while the state is open. Clearing the listener with null must stop all reports without disturbing PagerStateListener.

@@ -5,7 +5,9 @@
  * alpha fades with the position. Releasing a touch snaps it open or closed through an OverScroller
  * animation that ScrollRunnable drives frame by frame. Public expand and collapse start the same
  * animations on the parent and child cached at the last layout. A registered listener hears
- * open/closed and scroll start/stop changes only when the state really changes.
+ * open/closed and scroll start/stop changes only when the state really changes. A separate offset
+ * listener hears every change of the header position, from drags and animations alike, as the raw
+ * translationY and a collapse fraction between 0 (open) and 1 (collapsed).
  */
 package com.tornenor.wuxian.browser.view.behavior;
 
@@ -66,6 +68,12 @@
      */
     private int headerState = STATE_OPEN;
     private PagerStateListener pagerStateListener;
+    private OnHeaderOffsetChangedListener offsetChangedListener;
+    /**
+     * Last fraction handed to offsetChangedListener; -1 means nothing has been reported yet, so
+     * the first movement is always delivered.
+     */
+    private float lastReportedFraction = -1;
 
     /**
      * Leaves scroller null; only the attribute constructor, which CoordinatorLayout uses for
@@ -174,6 +182,7 @@
             child.setTranslationY(child.getTranslationY() - scrollDiff);
         }
         updateAlpha(child);
+        dispatchOffsetChanged(child);
         // Claims the whole dy, not just the quarter used, so the target does not scroll while the
         // header takes the gesture.
         consumed[1] = dy;
@@ -213,6 +222,28 @@
 
     public void setPagerStateListener(PagerStateListener pagerStateListener) {
         this.pagerStateListener = pagerStateListener;
+    }
+
+    /**
+     * Registers a listener that hears every change of the header position, whether it comes from
+     * a nested scroll drag or from a snap, expand or collapse animation. Pass null to stop
+     * listening.
+     */
+    public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        this.offsetChangedListener = listener;
+        this.lastReportedFraction = -1;
+    }
+
+    /**
+     * How far the cached header is collapsed, from 0 when fully open to 1 when fully collapsed.
+     * Before the first layout, or once the header has been collected, it falls back to the logical
+     * state.
+     */
+    public float getCollapseFraction() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null)
+            return isClosed() ? 1 : 0;
+        return computeCollapseFraction(view);
     }
 
     /**
@@ -300,6 +331,32 @@
     }
 
     /**
+     * translationY over the collapsed offset, clamped to 0..1; with -300 a translation of -75
+     * gives 0.25.
+     */
+    private float computeCollapseFraction(View view) {
+        int collapsedOffset = getCollapsedOffset();
+        if (collapsedOffset == 0)
+            return 0;
+        float fraction = view.getTranslationY() / (collapsedOffset * 1.f);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Reports the current position to the offset listener, skipping repeats of the same fraction
+     * such as when the header stays pinned at one end.
+     */
+    private void dispatchOffsetChanged(View view) {
+        if (offsetChangedListener == null)
+            return;
+        float fraction = computeCollapseFraction(view);
+        if (fraction != lastReportedFraction) {
+            lastReportedFraction = fraction;
+            offsetChangedListener.onHeaderOffsetChanged(view.getTranslationY(), fraction);
+        }
+    }
+
+    /**
      * Each run advances the shared OverScroller one frame, copies its current y into translationY
      * and reposts itself until the scroller finishes, then settles the header state.
      */
@@ -321,6 +378,7 @@
                     // Called on every running frame; setScrollState notifies only on the first.
                     setScrollState(STATE_DRAGGING);
                     ViewCompat.setTranslationY(target, scroller.getCurrY());
+                    dispatchOffsetChanged(target);
                     // If we haven't reached the snap point, post again
                     ViewCompat.postOnAnimation(target, this);
                 } else {
@@ -378,4 +436,17 @@
         void onScrollStopped();
     }
 
+    /**
+     * Receives the header position each time it moves, during nested scroll drags as well as
+     * during animations.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        /**
+         * @param translationY     current translationY of the header, between the collapsed
+         *                         offset and 0
+         * @param collapseFraction 0 when fully open, 1 when fully collapsed
+         */
+        void onHeaderOffsetChanged(float translationY, float collapseFraction);
+    }
+
 }
